The obstacle run starts moving as soon as it appears on screen. The clock falls immediately, so a player who is still reading the screen loses in about half a second without having touched anything, and `onError` fires for that loss. Pressing restart drops the player into the same situation.

Each run, including one after a restart, should stand still until the player's first tap. That tap should start the run and also count as the first rise. While the run waits, a short on-screen hint in Russian should say how to start and what the goal is.

The problem is in how `showActions` starts. Its `LaunchedEffect` is keyed only on `gameOver.value`, and the only condition that keeps it out of the `while (true)` loop is `gameOver.value` being true. A fresh screen has no failure yet, so the loop begins with the first composition. From then on every pass waits 16 ms, counts a tick and adds `0.0009f` to `playerXVelocity`, whether or not anyone has touched the canvas.

The numbers show how little time that leaves. `playerY` starts at 0.5 and `playerXVelocity` at 0. With no tap, the drop after n ticks is 0.0009 × n × (n + 1) / 2. After 32 ticks that is 0.4752, so the clock is at 0.9752. After 33 ticks it is 0.5049, which puts the clock at 1.0049, below the bottom edge. The comment on the function says that leaving the screen vertically fails the game, so an untouched run is lost after 33 ticks, or roughly 528 ms of delay.

Restarting has the same weakness. The restart lambda sets the speed, score and tick count back to zero, places a new pipe and clears `gameOver`. Clearing it relaunches the effect, and the clock falls again at once. The player has just pressed a button in the overlay and now has about half a second to move a finger and tap the playfield. A loss there says nothing about how well they play, yet it is reported through `onError` like any other.

What is missing is a state between "shown" and "running". I want a remembered boolean, `started`, that is false until the first tap of a run. The effect takes it as a second key and returns early while it is false. The tap sets it to true, the keys change, the effect relaunches and the loop begins. This follows the pattern the function already uses for `gameOver`, so a reader has only one mechanism to understand.

I considered keeping the loop alive and skipping the physics until the tap arrives. That would wake the coroutine every 16 ms just to check a flag, and `gameTicks` would need care so that idle time is not counted. Returning from the effect avoids both, because nothing runs and no state changes while the game waits. A countdown before the start is another option, but it only moves the deadline. Someone who looks away for longer than the countdown still loses without playing.

The first tap should do two things. If it only started the run, the player would tap, see the clock drop and have to tap again straight away. So the tap handler sets `playerXVelocity` to `-0.018f`, as it does today, and then sets `started`. When the loop makes its first pass, the speed becomes -0.0171, so the clock moves up on the very first tick. If the player then does nothing more, the pull alone needs 59 ticks to carry the clock past the bottom edge, compared with 33 for an untouched run today.

The existing check in the tap handler still matters. Taps are ignored while `gameOver.value` is true, and I keep both assignments inside that condition. Otherwise a tap that reached the canvas during the failure screen could mark the next run as started before it had been reset. Later taps in a running game set `started` to true again, which changes no key and therefore does not restart the loop.

On restart, `started` has to become false before `gameOver` does. Both writes happen in the same click callback, so Compose will probably see them together in one recomposition. Even so, I keep `gameOver` last, because that is the order the function already relies on. The effect then relaunches, finds `started` false and returns. The new pipe is already in place, with its offset at 1.12 or more, so it waits just off the right side and does not give the player a surprise.

A still screen without an explanation would look broken, so the waiting state needs a hint. I attach it as the alternative branch to the failure overlay, so the two can never appear together. It is aligned to the bottom of the box, because the clock waits at mid-height and should stay visible. The text addresses the player informally and uses the same theme colours as the failure overlay. It says that a tap begins the run, that each tap lifts the clock, and that five obstacles have to be passed.

The hint must not swallow the tap that it asks for. It is composed after the canvas and so lies above it, but it is a plain column of text with no clickable or pointer modifier. Compose hit testing therefore passes through it to the canvas, and tapping directly on the words starts the run. I note this in its comment, because adding a click handler there later would break it without any obvious sign.

One change is noticeable from outside: `onError` no longer fires for a run that nobody has touched. If a caller counts on this screen timing out by itself, it would now wait indefinitely. I think that is unlikely, but it deserves a quick check. The parameters of `showActions` stay as they are. I limit the change to the obstacle run, since its immediate fall is what makes the start unfair, and the comment at the top of the file should say that only this game waits.

A test should use a controlled clock. With no tap, advancing well past 33 ticks must leave the hint on screen and `onError` uncalled. After one tap, the hint must be gone, and without further taps `onError` must come exactly once. After pressing restart, the hint must be back, and advancing the clock again must not produce a second `onError` call. A tap aimed at the hint text itself is worth its own case, because it pins down the pass-through behaviour.

@@ -2,10 +2,11 @@
  * Three mini-games drawn with Jetpack Compose, each inside showLabeled under a caption badge: a
  * tap-to-rise obstacle run, a swipe maze and a lane-catching game. The two timed games keep their
  * state in remembered Compose state and advance it in a LaunchedEffect loop keyed on gameOver,
- * stepping about every 16 ms. That loop calls onComplete after five points or onError on the first
- * failure. On failure showFailure covers the canvas, and its restart lambda resets the state and
- * clears gameOver last, which relaunches the loop. The maze is carved once per composition from a
- * seed and walked cell by cell through movePlayer.
+ * stepping about every 16 ms. The obstacle run also keys its effect on started, so each of its runs
+ * stands still under a hint until the first tap. The loop calls onComplete after five points or
+ * onError on the first failure. On failure showFailure covers the canvas, and its restart lambda
+ * resets the state and clears gameOver last, which relaunches the effect. The maze is carved once
+ * per composition from a seed and walked cell by cell through movePlayer.
  */
 package app.vision
 
@@ -61,7 +62,8 @@
 /**
  * Obstacle run: a tap sets an upward speed, every tick adds a fixed downward pull, and one pipe
  * slides left. Each pipe passed scores a point, and five points completes the game. Leaving the
- * screen vertically or touching a pipe outside its gap fails it.
+ * screen vertically or touching a pipe outside its gap fails it. Each run waits under a hint until
+ * the first tap, so nothing moves and nothing can fail before the player acts.
  */
 @Composable
 fun showActions(
@@ -70,6 +72,10 @@
 ) {
     val playerY = remember { mutableFloatStateOf(0.5f) }
     val playerXVelocity = remember { mutableFloatStateOf(0f) }
+    // False until the first tap of a run. If the loop ran without waiting, the pull of 0.0009 per
+    // tick would take an untouched player from 0.5 past the bottom edge in 33 ticks, about half a
+    // second.
+    val started = remember { mutableStateOf(false) }
     // Left edge of the pipe as a fraction of canvas width. It starts at 1.18, just off the right
     // side.
     val pipeXOffset = remember { mutableFloatStateOf(1.18f) }
@@ -84,11 +90,14 @@
     val gameOver = remember { mutableStateOf(false) }
     val gameTicks = remember { mutableIntStateOf(0) }
 
-    // Keyed on gameOver, so clearing it on restart cancels nothing but starts a fresh loop.
-    // Setting it stops the loop through the early return.
-    LaunchedEffect(gameOver.value) {
-        if (gameOver.value) return@LaunchedEffect
+    // Keyed on gameOver and started. The first tap of a run sets started, which relaunches the
+    // effect and begins the loop. Setting gameOver stops it through the early return, and a
+    // restart clears both, so the effect returns again until the next tap.
+    LaunchedEffect(gameOver.value, started.value) {
+        if (gameOver.value || !started.value) return@LaunchedEffect
         while (true) {
+            // The starting tap has already set its upward speed, so the first tick moves the
+            // player up.
             delay(16)
             gameTicks.intValue++
             playerXVelocity.floatValue += 0.0009f
@@ -132,7 +141,11 @@
                         // pointerInput is keyed on gameOver, so the tap detector restarts with
                         // each new run.
                         detectTapGestures {
-                            if (!gameOver.value) playerXVelocity.floatValue = -0.018f
+                            if (!gameOver.value) {
+                                // The first tap of a run both starts it and gives the first rise.
+                                playerXVelocity.floatValue = -0.018f
+                                started.value = true
+                            }
                         }
                     },
         ) {
@@ -158,11 +171,15 @@
                 playerXVelocity.floatValue = 0f
                 score.intValue = 0
                 gameTicks.intValue = 0
-                // The pipe is re-randomised rather than set back to its first values. gameOver is
-                // cleared last, so the relaunched loop sees the reset state.
+                // The pipe is re-randomised rather than set back to its first values. Clearing
+                // started makes the new run wait for a tap again. gameOver is cleared last, so the
+                // relaunched effect sees the reset state.
                 animateValues(pipeXOffset, pipeGapSize, jumpForce, gravity)
+                started.value = false
                 gameOver.value = false
             }
+        } else if (!started.value) {
+            showStartHint()
         }
     }
 }
@@ -177,6 +194,37 @@
     pipeGapSize.floatValue = 0.28f + (Random.nextFloat() * 0.44f)
     jumpForce.floatValue = 0.17f + (Random.nextFloat() * 0.055f)
     gravity.floatValue = 0.0054f + (Random.nextFloat() * 0.0022f)
+}
+
+/**
+ * Hint shown over the obstacle run until its first tap: how to start and what the goal is. It sits
+ * at the bottom, away from the player, which waits at mid-height. It has no pointer input of its
+ * own, so a tap on the hint still reaches the canvas below it.
+ */
+@Composable
+private fun BoxScope.showStartHint() {
+    Column(
+        modifier =
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(28.dp)
+                .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(14.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Нажми, чтобы начать",
+            color = AppTheme.warningColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Каждое нажатие поднимает будильник. Пройди 5 препятствий и не задень их.",
+            color = AppTheme.secondaryTextColor,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
